When a repeat load of the mementos fails, the page loses the list it already had and shows zero progress, exactly as if nothing had been collected. A failed load should leave mementos already loaded for the same AI uid in place. The page state should also say that the latest load failed, so the screen can tell an error from an empty collection.

The catch block in mockDate treats every failure alike. It prints the stack trace and emits a header with zero progress together with a null list, whatever pageData holds at that moment. This causes two problems. A good page is thrown away because of one failed request, and MemorialPageData has no field that tells a failed load from a collection with nothing in it. MemorialPage calls mockDate(aiUid) on a model obtained from viewModel(), so the same instance probably sees repeated calls when the user returns to the screen.

Suppose pageData holds a page for uid "a" with progress 0.25 and a list of twelve items, and mockDate("a") then throws. Today the page becomes progress 0 with a null list. With the new behaviour the header and the twelve items stay as they are, and loadFailed is true. If the very first mockDate("a") throws, the header and the null list are the same as today, but loadFailed is now true there as well.

Keeping the old page is only right when it belongs to the uid being requested, because otherwise one AI's mementos would appear under another. The page data carries no uid, so I remember it in a private loadedAiUid, set right after a successful emit. When the fallback is emitted I reset it to null, so that it never claims a loaded page that is no longer in pageData. I prefer this to a uid field on MemorialPageData, since the screen already knows which uid it asked for. A separate error flow is the other option, but then the page and its error state could be observed out of step, whereas one field on the same value changes together with it.

loadFailed comes last and defaults to false, so existing constructions of MemorialPageData still compile, and a later successful load clears the flag without extra code. The catch takes Throwable, so cancelling the returned Job during a load also ends there. I leave that as it is and say so in the comment on the field: cancellation counts as a load that did not complete. It is now less harmful, because a page loaded for that uid survives it. Two failures in a row produce equal copies of the kept page, so MutableStateFlow does not notify collectors the second time. A screen that wants a message per attempt would need something else. The file comment promises the zero header for any exception, so it has to change too.

Tests should pin down four cases: a failure with no earlier page, a failure after a success for the same uid, a failure after a success for a different uid, and a success after a failure. The third must give the fallback with a null list, and the last must have loadFailed false. Showing the flag to the user is a separate step in the page itself.

@@ -2,7 +2,8 @@
  * Loads the memento list for one AI uid from the network gateway and turns it into page state with
  * a progress header and an item list. mockDate builds the request with getMementoList, sends it
  * through the gateway inside ioGet, maps the response and emits the result to pageData. If any
- * step throws, a header with zero progress and a null list is emitted instead.
+ * step throws, the page already loaded for the same uid is kept and marked with loadFailed. Without
+ * such a page, a header with zero progress and a null list is emitted, marked the same way.
  */
 package com.jaltabex.lxy.ai.virtual.memorial
 
@@ -22,8 +23,19 @@
 
     data class MemorialPageData(
         val header: IntimateHeaderData,
-        val list: List<MemorialItemData>? = null
+        val list: List<MemorialItemData>? = null,
+        /**
+         * True when the latest load ended in an exception, cancellation included. The header and
+         * list are then either the last loaded page for the same uid or the empty fallback.
+         */
+        val loadFailed: Boolean = false
     )
+
+    /**
+     * The uid whose mementos pageData currently holds, or null when it holds no loaded page.
+     */
+    private var loadedAiUid: String? = null
+
     /**
      * Holds null until the first mockDate call emits, and each later emit replaces the previous
      * page.
@@ -67,8 +79,16 @@
                     }
                 )
             )
+            loadedAiUid = aiUid
         }catch (e: Throwable) {
             e.printStackTrace()
+            // Only a page of the requested uid may stay, never the mementos of another AI.
+            val loadedPage = pageData.value?.takeIf { loadedAiUid == aiUid }
+            if (loadedPage != null) {
+                pageData.emit(loadedPage.copy(loadFailed = true))
+                return@launch
+            }
+            loadedAiUid = null
             // The fallback header passes no gained or total counts and sets progress to 0.
             pageData.emit(
                 MemorialPageData(
@@ -79,7 +99,8 @@
                         iconRes = R.drawable.img_memorial,
                         isIntimateHeader = false,
                     ),
-                    list = null
+                    list = null,
+                    loadFailed = true
                 )
             )
         }
